The full-size native ad never shows its price or store, even when the ad supplies them: both views are hidden whether the value is present or not. Ads that come without a body or call-to-action text also leave an empty text block or a blank button on screen. Each optional asset should be shown exactly when the ad provides it and hidden when it does not.

In `onNativeAdLoaded`, the price and store blocks each branch on whether the ad's value is null. Both branches call `setVisibility(View.GONE)`. When the value is present, the text is copied into a view that stays hidden. For an ad with a non-null price such as "Free" and a non-null store name, both `TextView`s receive their text, but the user never sees either. The null branch and the non-null branch act the same. That is plainly a slip: the icon block just above does the right thing, hiding on null and setting `View.VISIBLE` otherwise.

Body and call-to-action have the opposite gap. Their text is set unconditionally. Native ads may omit both. For an ad whose `getBody()` is null, the `TextView` gets null text but stays visible in the layout, leaving an empty gap. A null `getCallToAction()` leaves a blank `Button` on screen. Only the headline and media are set without a check, so only those are treated as always supplied.

The fix is to give every optional asset the same shape as the icon block: hide the slot when the ad has no value, otherwise fill it and make it visible. I prefer this over hiding these views in the layout, because the decision depends on each ad. Mirroring the existing icon handling keeps the method uniform, and a reader sees one pattern repeated. I keep `View.GONE` for the hidden state, as the file already does for the icon, so missing assets collapse instead of reserving space. The casts stay as they are, so the comment about the expected widget types remains true. For price and store I also set the text before making the view visible, matching the icon order, so a view never flashes visible with stale text.

Nothing outside this method changes. `NativeAdHelper` still builds the listener with its helper and `NativeAdView`, and the ad is still registered with `setNativeAd` only after every slot is bound and filled, then the whole view is made visible. Explicitly setting `View.VISIBLE` in each non-null branch also matters for the body and call-to-action. Otherwise a view hidden for one ad would stay hidden for a later ad that does carry the asset, if the same view were ever filled again.

A test should feed ads with every combination of null and non-null price, store, body and call-to-action, and check each view's visibility. With price "Free" and a store name present, both views should end up `VISIBLE` with that text, where today both are `GONE`. With a null body and a null call-to-action, both views should be `GONE`. The headline and media should be filled as before in every case.

@@ -44,8 +44,20 @@
         nativeAdView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
 
         ((TextView) nativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+
+        if (unifiedNativeAd.getBody() == null) {
+            nativeAdView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (unifiedNativeAd.getCallToAction() == null) {
+            nativeAdView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
 
         // An ad without an icon hides the icon view instead of leaving an empty image.
@@ -59,15 +71,15 @@
         if (unifiedNativeAd.getPrice() == null) {
             nativeAdView.getPriceView().setVisibility(View.GONE);
         } else {
-            nativeAdView.getPriceView().setVisibility(View.GONE);
             ((TextView) nativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
+            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
         }
 
         if (unifiedNativeAd.getStore() == null) {
             nativeAdView.getStoreView().setVisibility(View.GONE);
         } else {
-            nativeAdView.getStoreView().setVisibility(View.GONE);
             ((TextView) nativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
+            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
         }
 
 
